The profile tests only ever check that notifications can be switched on and that a new mobile number gets stored. Nothing checks that switching notifications back off reaches the server as off. Nothing checks that an edit the server refuses, or that fails with a server error, leaves the stored record alone. The record lookup is also tied to a single user name. I want the tests to confirm, from the server side, that turning the option off is saved, and that refused or failed submissions change nothing stored.

The profile tests lean on serverRecord, which opens its own connection to the local server that openHome starts. It posts the same auth_code and app_id that the app's user-details request uses, and returns the userdetail object of the reply. Today the body hard-codes the user name meena. The only caller is profileEditChangesTheServerRecord. That test changes the mobile number, turns the notification switch from off to on, waits for the "Successfully Edit" alert, and reads mobile_no and notification_allow back from the server.

That covers one direction of the switch. Suppose the app sent notification_allow as 1 no matter what the switch showed. The existing test would still pass, because it only ever expects 1. The off direction is never asserted anywhere, and that is a real gap in what the suite proves about the profile screen.

There is a second gap in profileRulesAndErrors. It walks through three failure paths. The first is a refusal with status "0" for differing passwords, which shows an "Error" toast. The second is a 500 from editProfile, which shows "Api Fail". The third is a stopped server, which also shows "Api Fail". For each it checks only the toast and that the progress dialog is dismissed. It never asks the server whether the refused or failed submission touched the stored record. The mobile number it types before those submissions is "9123456780", the same number the session was logged in with. So even a check on mobile_no would probably show no difference whether or not the server stored anything.

I want to close both gaps inside this test class, without touching the app. For the second gap, I change the mobile number typed before the refusal to a new value, "9000022222". That way a stored change would show up. Just before that submission, I take a snapshot with serverRecord. After the "Error" toast, I compare a fresh read to the snapshot, and I do the same after the "Api Fail" from the 500. JsonObject equality is structural, so this compares every field of the record, not just mobile_no. I also don't need to know what the stubs data holds for this user.

Comparing to a snapshot is better than asserting a fixed mobile number. The stubs record's original number is probably different from the session's. The profileEdit test's change to 9000011111 suggests this, but I don't want a test that rests on that guess. I can't add the same check after the server is stopped, because there is nothing left to query. That last path keeps its toast and dialog checks only.

The answerError call makes editProfile answer 500. It presumably leaves getUserDetails alone, because the profile edit test's reads depend on the same handler table. So reading the record after the 500 should still work. This is probably so, but it still has to be checked against Start.answerError.

For the first gap, I add a test that saves twice from the same loaded profile screen. openHome commits the session with KEY_NOTIFICATION "0", so the switch starts off. The first save turns it on and expects notification_allow "1". The second turns it off and expects "0". Saving twice means the test does not depend on whatever notification_allow the stubs data held at first. A single save from a session set to "1" would depend on it, and would also depend on the profile screen re-reading that flag when shown. Each test gets a fresh server from data.json, so this test's writes cannot leak into profileEditChangesTheServerRecord.

The two saves raise a waiting problem. The existing wait is for the latest alert dialog to carry the message "Successfully Edit". After the first save that condition is already true, so a second identical wait would return at once, before the second response arrives. I call ShadowAlertDialog.reset() between the saves, the same way the error test calls ShadowToast.reset() before the stopped-server click. Then getLatestAlertDialog is null until the new alert appears, and String.valueOf keeps the polling safe if that alert briefly has no message.

Since the alert wait is now needed three times, I move it into a waitForAlert(String message) helper with the String.valueOf comment, and the existing test uses it too. The helper declares InterruptedException, just as show does around waitFor. Its behaviour in the existing test is unchanged: the same condition, with the same "Successfully Edit" message.

I give serverRecord a username parameter instead of the literal meena, and every call passes "meena" explicitly. That keeps the request body the same for today's cases. It also makes the user whose record is read plain at each call, rather than hidden in the helper. I rewrite the javadoc and the body comment to match, and I extend the file's header comment: serverRecord now also confirms what refused or failed edits left unchanged.

Here is an example under the present lines. The error test types mobile "9123456780" and passwords "one" and "two". The server answers status 0, the toast reads "Error", and nothing is compared on the server. Under the new lines the typed mobile is "9000022222". The snapshot taken before the click must equal the record after the "Error" toast, and again after the 500 path's "Api Fail" toast. If the stub stored the number before refusing, mobile_no would read "9000022222" and the comparison would fail.

A second example is the new test. The switch starts unchecked. After one click, isChecked is true, the save succeeds, and notification_allow reads "1". After a reset and another click, isChecked is false, the second save succeeds, and notification_allow reads "0". The mobile field was filled from the session and never typed over, so mobile_no should read "9123456780" after the second save.

Some edge cases need care. The screen may clear or rebuild its fields after a successful save. To stay safe, I retype both password fields before the second click and keep using the same SwitchCompat reference. That probably holds, since the error test keeps typing into the same fields after its clicks, but it should be watched if the screen starts navigating away after success. I also assert the switch state right after each click, so a click that fails to toggle is reported on the switch, not as a puzzling server value. No existing check is dropped or loosened; the refusal path just submits a different number.

@@ -4,7 +4,7 @@
  * local API server is started from the stubs data and a session is committed with notifications
  * off. The home screen is then built and run until the user's points arrive, and the server is
  * stopped after each test. serverRecord queries that server directly, outside the app, to confirm
- * what an edit changed there.
+ * what an edit changed there, and that refused or failed edits left the stored record as it was.
  */
 package com.app.five_star_matka_online_play;
 
@@ -90,20 +90,28 @@
         ((EditText) home.findViewById(id)).setText(text);
     }
 
-    /** The user's record as the stand-in now answers it. */
-    private JsonObject serverRecord() throws Exception {
+    /** The named user's record as the local server now answers it. */
+    private JsonObject serverRecord(String username) throws Exception {
         // Uses the app's current BASE_URL, so it reaches the server started in openHome.
         HttpURLConnection connection = (HttpURLConnection) new URL(RetrofitInialisation.BASE_URL + "getUserDetails").openConnection();
         // setDoOutput makes HttpURLConnection send a POST carrying the body written next.
         connection.setDoOutput(true);
         // The body uses the same keys and constants as the app's user-details request, for the
-        // user the session names.
+        // given user; the tests pass the one the session names.
         connection.getOutputStream().write(("{\"auth_code\":\"" + AppConstant.AUTH + "\",\"app_id\":\"" + AppConstant.APP_ID
-                + "\",\"username\":\"meena\"}").getBytes(StandardCharsets.UTF_8));
+                + "\",\"username\":\"" + username + "\"}").getBytes(StandardCharsets.UTF_8));
         try (Reader reply = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             // Only the userdetail object is returned; a reply without that key gives null here.
             return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("userdetail");
         }
+    }
+
+    /** Waits until the latest alert dialog shows the given message. */
+    private void waitForAlert(String message) throws InterruptedException {
+        // String.valueOf turns an alert with no message into the text null instead of throwing, so
+        // the wait keeps polling.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
     @Test
@@ -123,14 +131,11 @@
         // 1.
         allow.performClick();
         home.findViewById(R.id.editButton).performClick();
-        // String.valueOf turns an alert with no message into the text null instead of throwing, so
-        // the wait keeps polling.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Successfully Edit".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForAlert("Successfully Edit");
 
         // Reading the record back from the server shows the edit was stored there, not only on
         // screen.
-        JsonObject record = serverRecord();
+        JsonObject record = serverRecord("meena");
         assertEquals("9000011111", record.get("mobile_no").getAsString());
         assertEquals("1", record.get("notification_allow").getAsString());
     }
@@ -153,15 +158,20 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
 
         // The server refuses: status "0".
-        type(R.id.mobileNumberEdit, "9123456780");
+        // A new number is typed so that a refused edit which still stored it would show on the
+        // server.
+        type(R.id.mobileNumberEdit, "9000022222");
         // The screen checks only name and mobile, so differing passwords still reach the server,
         // which answers status 0.
         type(R.id.passwordEdit, "one");
         type(R.id.rePasswordEdit, "two");
+        JsonObject stored = serverRecord("meena");
         home.findViewById(R.id.editButton).performClick();
         waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog is dismissed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves every field of the stored record as it was, the mobile number included.
+        assertEquals(stored, serverRecord("meena"));
 
         // The server answers with an error status.
         answerError(server, "editProfile");
@@ -169,6 +179,8 @@
         home.findViewById(R.id.editButton).performClick();
         waitFor(() -> "Api Fail".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only editProfile answers 500, so the record can still be read, and it is unchanged.
+        assertEquals(stored, serverRecord("meena"));
 
         // The server is gone.
         ShadowToast.reset();
@@ -179,6 +191,36 @@
         home.findViewById(R.id.editButton).performClick();
         waitFor(() -> "Api Fail".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void profileEditTurnsNotificationsBackOff() throws Exception {
+        // The switch starts off from the session, so saving it on and then off again checks both
+        // values, whatever the stubs data held at first.
+        show(R.id.profile);
+        SwitchCompat allow = home.findViewById(R.id.allowNotification);
+        type(R.id.passwordEdit, "new-pass");
+        type(R.id.rePasswordEdit, "new-pass");
+        allow.performClick();
+        assertTrue(allow.isChecked());
+        home.findViewById(R.id.editButton).performClick();
+        waitForAlert("Successfully Edit");
+        assertEquals("1", serverRecord("meena").get("notification_allow").getAsString());
+
+        // The first success alert is still the latest one, so the alerts are reset before waiting
+        // for the second. The passwords are typed again in case the save cleared them.
+        ShadowAlertDialog.reset();
+        type(R.id.passwordEdit, "new-pass");
+        type(R.id.rePasswordEdit, "new-pass");
+        allow.performClick();
+        assertFalse(allow.isChecked());
+        home.findViewById(R.id.editButton).performClick();
+        waitForAlert("Successfully Edit");
+
+        JsonObject record = serverRecord("meena");
+        assertEquals("0", record.get("notification_allow").getAsString());
+        // The mobile field kept the number filled from the session, so that is what was stored.
+        assertEquals("9123456780", record.get("mobile_no").getAsString());
     }
 
     @Test
